Simplify the row handling in ChooseOrgAdapter without changing what users or callers get. Today each bind builds a new click handler with the whole selection logic nested inside it, and the row position is kept twice: once as the row's tag and once captured by the handler. The row holder also keeps a context that only one of its two constructors fills in, and its binding code spells out each show-or-hide choice as a full branch. Selection, colours, divider, indicator and the order in which the listener is told must stay exactly as they are.

onBindViewHolder does three jobs at the moment. It fills the row through setData, it stores the position as the tag of itemView, and it creates an anonymous View.OnClickListener that holds the complete selection logic. That last part is most of the method: a null check, a size check, a loop that resets flags, a call that sets the tapped flag, a refresh and the callback, all indented several levels deep. Anyone who wants to know what binding does has to read through what tapping does first.

The position is also recorded twice. setTag(position) puts it on the view, yet the handler never reads the tag and uses the captured final parameter instead. The capture is what makes the parameter need final, and probably why the RecyclerView lint warning is suppressed there. Since the tag is already written on every bind, it can be the single source, and then the handler has nothing left that is particular to one row.

So I want one handler for the whole adapter, held in a field, which reads the position from the tag of the tapped view. The handler is installed on itemView and the tag sits on the same itemView, so the view passed to onClick is the one that carries the tag. Both are still written in onBindViewHolder, one straight after the other, so a recycled row gets its new position at the same moment as it does today.

I consider getAdapterPosition on the holder as the other source for the position. It is the usual advice, but it is not equivalent: it can give NO_POSITION between a refresh and the next layout, where the present handler still acts on the position it was bound with. The city dialog refills this adapter through replaceAll as it moves from provinces to cities and further down, so refreshes are ordinary here. Reading the tag gives the bound position and keeps today's behaviour. I also leave the listener assignment in onBindViewHolder rather than moving it to creation; assigning a shared object costs almost nothing and keeps the tag and its reader side by side.

The selection itself becomes a small private method, choose, which clears every flag, sets the one at the given position and refreshes. It is tempting to fold that into one pass with setChoose(i == position), but that is subtly different. If the same entity object sits in the list at positions 0 and 2 and the user taps position 0, the present code clears everything and then sets the object, so it ends up chosen. The single pass would set it at 0 and clear it again at 2. I keep the two steps and note the reason in the comment.

The dataList.size() > 0 check can go. With an empty list the present handler skips the block and then calls dataList.get(position) for the callback, which throws an IndexOutOfBoundsException. In the new form the loop over an empty list does nothing and dataList.get(position) inside choose throws the same kind of exception. The listener is not reached in either case, so the check protects nothing and only adds a level of nesting.

A plain tap shows that the order holds. Take three entities A, B and C with A chosen, and tap B at position 1. Today the flags go to false, false, false, then B is set, the adapter refreshes, and the listener receives B and 1 while the flags read false, true, false. With the shared handler the tag gives 1, choose(1) produces the same false, true, false and refreshes, and then the listener receives B and 1. If no listener was supplied, the null check still comes first, so a tap neither marks nor refreshes anything, just as now.

In the holder, mContext is the awkward part. It is assigned only in the constructor that takes a ViewGroup, after that constructor delegates to the one that takes a View. A holder built directly from a View would have a null mContext, and setData would fail as soon as it looked up a colour; the existing comment has to warn about this. The row view already knows its resources, so itemView.getResources() removes the field, the assignment and the warning together. Both constructors stay, because removing one is not needed for this.

The inflated row gets its context from the inflater made from parent.getContext(). If the layout root carried its own theme, the view could have a wrapped context, but getColor on Resources with only an id does not consult a theme. R.color.red and R.color.color3 should therefore resolve as they do now.

setData currently writes two if/else blocks that differ mostly in VISIBLE against GONE. I replace them with one chosen flag for the name colour and a tiny helper, setShown, for the two visibility decisions. A chosen bean at position 0 gives a red name, a visible tvChoose and a hidden line today; in the new form chosen is true, so the colour is R.color.red and tvChoose is VISIBLE, while position != 0 is false, so line is GONE. An unchosen bean at position 2 gives color3, GONE and VISIBLE both ways. Every bind still sets all three properties, which matters because a recycled row may carry the marking of its previous entity.

A few surroundings have to follow. The opening comment says the bind method attaches a handler and describes what it does, so it should now say that the handler is shared and works from the tag. The imports for SuppressLint and Context lose their last use and go. The adapter's constructor and the OnItemClickListener interface need no change, so the dialog that passes its own listener compiles as before.

A test should pin the behaviours that a careless version would break: after a tap exactly one entity is chosen at the time the callback runs; a row bound first at position 0 and then rebound at position 2 reports 2 when tapped; an entity present twice ends up chosen when its first occurrence is tapped; and a holder reused from a chosen to an unchosen entity goes back to color3 with the indicator hidden. The rebind case deserves the most attention, because the tag is now the only place the handler learns its position.

@@ -1,14 +1,13 @@
 /*
  * Shows a list of organisation entities and marks the one the user taps, with a red name and a
  * visible item_choose indicator. The list given to the constructor is used directly until a
- * non-empty replaceAll swaps in a copy. onBindViewHolder binds each row through ViewHolder.setData
- * and attaches a click handler. That handler clears every chosen flag, sets the tapped one,
- * refreshes, and only then notifies the listener.
+ * non-empty replaceAll swaps in a copy. onBindViewHolder binds each row through ViewHolder.setData,
+ * tags it with its position and attaches the click handler that all rows share. That handler reads
+ * the tag, clears every chosen flag, sets the tapped one, refreshes, and only then notifies the
+ * listener.
  */
 package com.gallerix.base.adapter;
 
-import android.annotation.SuppressLint;
-import android.content.Context;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -30,6 +29,22 @@
      */
     private List<OrgListEntity> dataList;
     private int grade;
+    /**
+     * One handler serves every row. It takes the tapped position from the tag that onBindViewHolder
+     * puts on the row.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (onItemClickListener != null) {
+                int position = (Integer) view.getTag();
+                // The choice is marked before the callback, so the listener already sees it. For
+                // example, tapping row 1 leaves only row 1 with isChoose() true.
+                choose(position);
+                onItemClickListener.onItemClick(dataList.get(position), position);
+            }
+        }
+    };
 
     public ChooseOrgAdapter(List<OrgListEntity> dataList, int grade, OnItemClickListener listener) {
         this.dataList = dataList;
@@ -58,27 +73,22 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         holder.setData(dataList.get(position), position);
         holder.itemView.setTag(position);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onItemClickListener != null) {
-                    // The flags are reset and the tapped entity is marked before the callback, so
-                    // the listener already sees the new choice. For example, tapping row 1 leaves
-                    // only row 1 with isChoose() true.
-                    if (dataList.size() > 0) {
-                        for (int i = 0; i < dataList.size(); i++) {
-                            dataList.get(i).setChoose(false);
-                        }
-                        dataList.get(position).setChoose(true);
-                        notifyDataSetChanged();
-                    }
-                    onItemClickListener.onItemClick(dataList.get(position), position);
-                }
-            }
-        });
+        holder.itemView.setOnClickListener(rowClickListener);
+    }
+
+    /**
+     * Makes the entity at the given position the only chosen one and refreshes the rows. All flags
+     * are cleared before the one is set, so an entity that is in the list twice still ends up chosen.
+     */
+    private void choose(int position) {
+        for (OrgListEntity entity : dataList) {
+            entity.setChoose(false);
+        }
+        dataList.get(position).setChoose(true);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -94,12 +104,9 @@
         TextView tvName;
         TextView tvChoose;
         View line;
-        private Context mContext;
 
         public ViewHolder(ViewGroup parent) {
             this(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_choose_org, parent, false));
-            // setData needs mContext for its colours, and only this constructor sets it.
-            mContext = parent.getContext();
         }
 
         public ViewHolder(View view) {
@@ -112,21 +119,16 @@
         public void setData(OrgListEntity bean, int position) {
             tvName.setText(bean.name);
             // A chosen entity shows a red name and the indicator. Any other entity gets color3 and
-            // the indicator is hidden, which also undoes the marking on a recycled row.
-            if (bean.isChoose()) {
-                tvName.setTextColor(mContext.getResources().getColor(R.color.red));
-                tvChoose.setVisibility(View.VISIBLE);
-            } else {
-                tvName.setTextColor(mContext.getResources().getColor(R.color.color3));
-                tvChoose.setVisibility(View.GONE);
-            }
+            // no indicator, which also undoes the marking on a recycled row.
+            boolean chosen = bean.isChoose();
+            tvName.setTextColor(itemView.getResources().getColor(chosen ? R.color.red : R.color.color3));
+            setShown(tvChoose, chosen);
             // The first row has no divider above it.
-            if (position == 0) {
-                line.setVisibility(View.GONE);
-            } else {
-                line.setVisibility(View.VISIBLE);
-            }
+            setShown(line, position != 0);
+        }
 
+        private void setShown(View view, boolean shown) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
         }
     }
 }
